The article screen's image viewer is only exercised with two image addresses written into the test. The helper that taps the article's own first image is never used, so nothing ties the viewer to the images the article actually contains. Nor does anything check that a tap opens exactly one viewer, or that back leaves the article once the viewer is closed. The viewer steps (waiting for photos, saving) are also written inline, so no second case can reuse them. Cover every image of the loaded article, reading the image list from the page itself.

Today the viewer is covered only inside showsTheArticleAndATappedImageOpensTheViewer. That test builds a fixed srcs array of two addresses and taps each with tapImage. It then finds the viewer with viewer(), checks that TestSupport.texts(...) contains "1/2" or "2/2", and waits until every pager child shows a drawable wider than tall. Finally it clicks child 2, the 保存 button, and waits for the toast. All of that is inline in the loop body, so a second viewer case would have to copy roughly twenty-five lines.

Next to it sits tapFirstImage. It runs the pattern <img src="([^"]+)" over the HTML handed to loadDataWithBaseURL, decodes "&amp;", and taps that src. No test calls it. As a result, no test checks that the images really present in the loaded article open the viewer, or that the count in the counter matches how many images the page has. That count is hard-coded as "/2".

What I want is a small set of helpers built on what tapFirstImage already does, and a case driven by the page's own images. I generalise its matching into a helper that returns every matching src in page order, with "&amp;" decoded as the page's this.src would report it. tapFirstImage then takes the first entry of that list and asserts the list is not empty. Its name and return value stay the same, so anything calling it keeps working. The assertion it made before, m.find(), is now an emptiness check on the list, which is the same condition.

I keep the exact pattern rather than widening it, for example to accept other attributes before src. The existing comment says the page reports the src and not the data-src, and the hand-written addresses in the first test were chosen to match what the page reports. Changing which tags count as images would change what tapFirstImage taps. That belongs to a separate decision.

For an article whose HTML holds src="…media/photo.png?w=640&amp;h=360" followed by a second tag with src="…media/photo.png?w=320&lang=zh", the list is both addresses in that order. The first becomes "…photo.png?w=640&h=360" and the second stays as written. Those are exactly the two constants in the existing test. Tapping index 0 should therefore give a counter of "1/2", and index 1 should give "2/2".

The counter check becomes a helper that returns the first text of the viewer matching digits, a slash and digits, or null. The assertion then turns from contains((i + 1) + "/2") into assertEquals((i + 1) + "/2", counter(photos)). That is at least as strict. A wrong position now fails showing the actual text, for instance expected "2/2" but was "1/2", instead of a bare false. I pass an explicitly typed new ArrayList<String>() to TestSupport.texts so the loop over its result reads as Strings. That helper probably fills and returns the list it is given, as its use with contains suggests.

The photo wait and the save step move into two helpers with the same logic. One takes the pager as child 0 and waits until every child's drawable is wider than tall and at least one child exists. The other checks that child 2 reads "保存", records ShadowToast.shownToastCount() before clicking, waits for a newer toast and returns its text. The first test then asserts "图片已保存" on that return value and still checks that the saved file is non-empty. So its checks are unchanged, only shorter. Drawable and ImageView remain in use inside the wait helper, so their imports stay.

viewer() returns the first SjPhotoList among the root's direct children. That cannot tell one open viewer from two stacked ones: if a tap added a second viewer, the counter check would read whichever came first. I add a companion that counts SjPhotoList children of the root. After each tap in the old case and in the new case's walk, I assert the count is exactly 1. In the new case I assert it drops to 0 after back. viewer() itself stays as it is, since its null-means-closed contract is used by the assertNull checks.

The new case opens article 1 without logging in, as linksCommentsBrandBarAndShare already does, and waits with loaded(). It reads the page's image list and walks it from the last image to the first. Each tap must open one viewer whose counter is (i + 1) + "/" + size. Each time it waits for the photos, presses back, runs 100 ms and expects no viewer. Going backwards means no opening lands at the position the previous one did, so a viewer that reopens at a remembered page instead of the tapped one is caught. With two images the expected counters are "2/2" then "1/2".

It starts with Glide.tearDown(), as the first test does, because its comment says Glide's singleton outlives each test's application. This case loads photos through the viewer too, and would otherwise depend on test order.

The case also finally uses tapFirstImage. After the walk, it taps the first image through that helper and expects "1/" + size. It then checks the back behaviour the first test only half covers. The first back closes the viewer and the activity is not finishing, checked with the newly imported assertFalse. A second back, with no viewer left, must finish the activity. The existing test ends with assertTrue(!a.isFinishing()), which proves the first half. The second half is the natural expectation of a screen opened from a list, and is probably how onBackPressed falls through when no viewer is attached. assertNotNull is imported for the check that tapFirstImage actually produced a viewer before its counter is read, so a missing viewer fails clearly instead of as a null passed to counter.

Edge cases are limited. If the article had no matching image tags, the new case fails at its non-empty assertion rather than passing vacuously. The hand-written test keeps its fixed addresses because it deliberately covers the bare "&lang=" form. The new case does not save images, so it needs no storage permission and leaves no files behind. The header comment says image taps go straight to the "imagelistner" interface. I extend it to say the srcs tapped in the new case come from the loaded HTML, so the description of the file stays true.

The behaviour pinned down is this: each image the article shows opens one viewer at its own position out of the article's image count, back closes it without leaving, and back again leaves. The first test keeps every check it had, now through the shared helpers, plus the stricter counter equality and the single-viewer count.

@@ -3,7 +3,8 @@
  * the image viewer, collecting, links, sharing and the deleted-article layout. Robolectric's
  * WebView renders nothing, so `loaded` waits for the HTML passed to loadDataWithBaseURL and then
  * calls the screen's own chrome and web clients as a finished load would. Image taps are delivered
- * straight to the JavaScript interface registered as "imagelistner". Expected article fields are
+ * straight to the JavaScript interface registered as "imagelistner", with srcs either written into
+ * the test or read from the loaded HTML in page order. Expected article fields are
  * read from the backend's newsDetails answer instead of being written into the test. Events meant
  * for JS are read back from RCTDeviceEventEmitter.SENT_EVENTS, and share calls from
  * ShareAction.SHARED.
@@ -57,6 +58,8 @@
 import static com.talrivex.TestSupport.run;
 import static com.talrivex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +114,21 @@
         return names;
     }
 
+    /** The img srcs of the loaded article in page order, "&amp;" decoded as the page's this.src gives them. */
+    static List<String> imageSrcs(WebView wv) {
+        List<String> srcs = new ArrayList<>();
+        Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(wv).getLastLoadDataWithBaseURL().data);
+        while (m.find()) {
+            srcs.add(m.group(1).replace("&amp;", "&"));
+        }
+        return srcs;
+    }
+
     /** Taps the first image of the loaded article as the injected page script would: window.imagelistner.openImage(src). */
     static String tapFirstImage(WebView wv) {
-        Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(wv).getLastLoadDataWithBaseURL().data);
-        assertTrue(m.find());
-        return tapImage(wv, m.group(1).replace("&amp;", "&")); // as the page's this.src gives it
+        List<String> srcs = imageSrcs(wv);
+        assertTrue(!srcs.isEmpty());
+        return tapImage(wv, srcs.get(0));
     }
 
     static String tapImage(WebView wv, String src) {
@@ -135,6 +148,57 @@
             }
         }
         return null;
+    }
+
+    static int viewers(ViewGroup root) {
+        // Counts the viewers among the root's direct children, so a tap that stacks a second one
+        // is caught where viewer() would only return the first.
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof SjPhotoList) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The viewer's "position/count" text, such as "1/2", or null if it shows none. */
+    static String counter(SjPhotoList photos) {
+        for (String t : TestSupport.texts(photos, new ArrayList<String>())) {
+            if (t.matches("\\d+/\\d+")) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until each page of the viewer shows its photo (wide), no longer the square placeholder. */
+    static void photosShown(SjPhotoList photos) {
+        // The pager is child 0 of the viewer.
+        ViewGroup pager = (ViewGroup) photos.getChildAt(0);
+        waitUntil(() -> {
+            for (int p = 0; p < pager.getChildCount(); p++) {
+                Drawable d = ((ImageView) pager.getChildAt(p)).getDrawable();
+                // A loaded photo here is wider than tall, while the placeholder is square and
+                // fails this test.
+                if (d.getIntrinsicWidth() <= d.getIntrinsicHeight()) {
+                    return false;
+                }
+            }
+            return pager.getChildCount() > 0;
+        });
+    }
+
+    /** Presses the viewer's 保存 (child 2) and returns the text of the toast it leads to. */
+    static String save(SjPhotoList photos) {
+        TextView save = (TextView) photos.getChildAt(2);
+        assertEquals("保存", save.getText().toString());
+        // The toast count is taken before the click, so the wait is for a new toast and not an
+        // older one.
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -177,34 +241,17 @@
         String[] srcs = {Constants.INTERFACE_URL + "media/photo.png?w=640&h=360", Constants.INTERFACE_URL + "media/photo.png?w=320&lang=zh"};
         for (int i = 0; i < srcs.length; i++) {
             tapImage(wv, srcs[i]);
+            // Exactly one viewer opens per tap, so viewer() below cannot pick a leftover one.
+            assertEquals(1, viewers(a.findViewById(R.id.fl_root)));
             SjPhotoList photos = viewer(a.findViewById(R.id.fl_root));
             // The viewer's counter reads "1/2" for the first src and "2/2" for the second, so it
             // opens at the tapped image of two.
-            assertTrue(TestSupport.texts(photos, new ArrayList<>()).contains((i + 1) + "/2"));
+            assertEquals((i + 1) + "/2", counter(photos));
             // The file name is everything after the last '/', query included. The first src gives
             // "photo.png?w=640&h=360" under PIC_PATH.
             File saved = new File(FileConstant.PIC_PATH, srcs[i].substring(srcs[i].lastIndexOf('/') + 1));
-            // The pager is child 0 and the save button child 2 of the viewer.
-            ViewGroup pager = (ViewGroup) photos.getChildAt(0);
-            waitUntil(() -> { // each page shows its photo (wide), no longer the square placeholder
-                for (int p = 0; p < pager.getChildCount(); p++) {
-                    Drawable d = ((ImageView) pager.getChildAt(p)).getDrawable();
-                    // A loaded photo here is wider than tall, while the placeholder is square and
-                    // fails this test.
-                    if (d.getIntrinsicWidth() <= d.getIntrinsicHeight()) {
-                        return false;
-                    }
-                }
-                return pager.getChildCount() > 0;
-            });
-            TextView save = (TextView) photos.getChildAt(2);
-            assertEquals("保存", save.getText().toString());
-            // The toast count is taken before the click, so the wait is for a new toast and not an
-            // older one.
-            int toasts = ShadowToast.shownToastCount();
-            save.performClick();
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+            photosShown(photos);
+            assertEquals("图片已保存", save(photos));
             assertTrue(saved.length() > 0);
             // Back closes the viewer only; the closing assertion confirms the activity itself
             // keeps running.
@@ -213,6 +260,40 @@
             assertNull(viewer(a.findViewById(R.id.fl_root)));
         }
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void everyImageOfTheArticleOpensTheViewerAtItsOwnPosition() throws Exception {
+        Glide.tearDown(); // a fresh Glide for this test's application, as in the test above
+        NewsDetailActivity a = open(NewsDetailActivity.class, "1").get();
+        WebView wv = loaded(a);
+        ViewGroup root = a.findViewById(R.id.fl_root);
+        // Read from the HTML the screen loaded, so the expected count follows the backend's content.
+        List<String> srcs = imageSrcs(wv);
+        assertTrue(!srcs.isEmpty());
+        // Walked from the last image back to the first, so no opening lands where the one before
+        // did.
+        for (int i = srcs.size() - 1; i >= 0; i--) {
+            tapImage(wv, srcs.get(i));
+            assertEquals(1, viewers(root));
+            SjPhotoList photos = viewer(root);
+            assertEquals((i + 1) + "/" + srcs.size(), counter(photos));
+            photosShown(photos);
+            a.onBackPressed();
+            run(100);
+            assertEquals(0, viewers(root));
+        }
+        // tapFirstImage opens at the first image as well.
+        tapFirstImage(wv);
+        assertNotNull(viewer(root));
+        assertEquals("1/" + srcs.size(), counter(viewer(root)));
+        // The first back closes only the viewer; with no viewer left, back leaves the article.
+        a.onBackPressed();
+        run(100);
+        assertNull(viewer(root));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
